The layer cache tool is meant to frame the cached range when the user picks a point. The click handler's own comment says so. Today it only places the marker and requests the image. Where the image is transparent, slow to load or fails, nothing shows the user how far the 500 m cache reaches around their point.

The cached circle should be drawn as a visible outline that moves with the marker on each click. It should disappear when the tool is deactivated, just like the image and marker. The outline and the image must always describe exactly the same range.

Today `showCacheImage` builds a 500 m circle around the clicked point with `TurfTransformation.circle`. It uses only that circle's bounding box, through `TurfMeasurement.bbox`, as the geographic frame for the image passed to `showSimpleImage("layer_cache", ...)`. The circle itself is thrown away. The click handler calls this method after placing or moving the single `layerCacheMarker`, and its comment says the marker is shown and the cache range is framed. Only the first half is true. The only visual hint of the range is the image, and the image is square: it covers the circle's bounding box, not the circle.

This matters because the image comes from a remote template URL. Until it arrives, or if it is mostly transparent, the user sees a marker and nothing else. Even when the image is there, its square edge suggests a square cache area, while the cached area is the circle. A plain line tracing the circle fixes both problems. It appears immediately, needs no network, and shows the true shape.

I want the outline built from the very same `Polygon` the image is derived from. Then the two can never disagree. I also want to stop repeating the literal 500 in two places, once as the circle radius and once in the pixel radius. I'll introduce a single constant for the cache radius in metres and use it for the circle, the pixel size and, through the shared circle, the outline. The pixel arithmetic is unchanged. At 2 m per pixel the radius is still 250 px and the image 500 px square, so the existing comment stays correct.

For drawing I'll use the annotation API of the map SDK the file already relies on for `Marker`. `mapView.getMapBoxMap()` is already used for `getProjection()`, and its `addPolyline` takes a `PolylineOptions` with `addAll`, `color` and `width`. I considered a filled `PolygonOptions` instead. A fill, even a faint one, would tint the cached image underneath it, and the legacy annotation polygon ties stroke and fill together. A polyline over the closed outer ring gives a clean border and nothing else. The ring from `TurfTransformation.circle` is already closed, since its first and last points coincide, so the line draws a full circle without any extra point. The name `Polygon` is already taken by the geojson type in this file. Using `Polyline` avoids a clash and any fully qualified names.

The outline should follow the same reuse pattern as the marker. There is one `Polyline` field, null until the first image is shown. The first call adds it, and later calls move it with `setPoints`, just as the marker moves with `setPosition`. This keeps exactly one outline on the map however often the user clicks. It also means the adapter path works without changes. When a cache entry is chosen, the adapter sets `layerCache` and calls `showCacheImage(lastPoint)` directly, and that call now draws or moves the outline too. I'll put the drawing in its own small public method next to `showCacheImage`, fed with the circle, rather than inlining the loop. The image code stays readable, and the ring-to-`LatLng` conversion sits in one place.

Deactivation has to undo the new piece as well. `onToolDeactivated` already hides the image, removes the marker through the marker manager and nulls `marker`. I'll add a matching block that removes the polyline from the map with `removePolyline` and nulls the field. A later activation then starts from a clean state, and the next `showCacheImage` adds a fresh line instead of calling `setPoints` on one that is no longer on the map. The guard on null mirrors the one around the marker, because a user can deactivate the tool before clicking at all.

The conversion itself must watch the coordinate order. Geojson `Point` stores longitude first and exposes `longitude()` and `latitude()`. `LatLng` takes latitude first. The loop reads `point.latitude()` and `point.longitude()` explicitly, so the order cannot be swapped by accident. I take the ring as `circle.coordinates().get(0)`, the outer ring, which for a Turf circle is the only ring.

Take a click at some point while the tool is active and a cache is set, with the ground resolution at 2 m per pixel. Today the marker is added, the image is requested at 500 by 500 pixels for the circle's bounding box, and nothing else appears. With the change, the same image request goes out with identical URL arguments and bounding box. In addition, a red 2-pixel line traces the circle. It has as many vertices as the circle's ring, which uses the library's default number of steps plus the closing point. A second click elsewhere moves the marker, requests a new image and moves the same line to the new ring. A second line is never added.

A second case is the order the adapter allows. The user clicks first, before any cache is chosen, so `onMapClick` does nothing because `layerCache` is null and `lastPoint` stays unset. Only after a point exists and a cache is then picked does the adapter's call draw both image and outline. The existing behaviour when `lastPoint` is null, in which `showCacheImage` reaches `latLng.getLongitude()` on a null reference, is not something this work is about. I leave it as it is. The outline code runs after that line, so it adds no new failure.

Nothing a caller uses changes shape. `showCacheImage` keeps its signature, `marker`, `lastPoint`, `layerCache`, `active`, `toolView` and `mapActivity` stay public and behave as before, and `onToolDeactivated` still clears the same state plus the new line. The class comment at the top describes what a click and a deactivation do, so it needs to mention the outline. The new fields get short doc comments in the same style as the existing one on `marker`. The new imports are the SDK's `Polyline` and `PolylineOptions`, the platform's `Color`, and `java.util.ArrayList` and `List`.

A test should check several things. After one click with a cache set, exactly one polyline exists, and its points equal the outer ring of a circle of the constant radius around the point, with latitude and longitude not swapped. A second click leaves one polyline whose points follow the new centre. Calling `showCacheImage` directly, as the adapter does, produces the outline too. Deactivation removes the polyline and nulls the field, and a click after reactivation adds a fresh one. The image request should also be compared before and after: same bounding box, same width and height for a given metres-per-pixel value.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached map image around a clicked point: once the tool is active and a layer cache is
- * set, each click places or moves one marker and requests an image covering a 500 m circle, sized
- * in pixels for the current zoom. Deactivation undoes all of it, removing the image and marker and
- * clearing the cache and point.
+ * set, each click places or moves one marker, outlines the 500 m cache circle with a line and
+ * requests an image covering that circle, sized in pixels for the current zoom. Deactivation
+ * undoes all of it, removing the image, outline and marker and clearing the cache and point.
  */
 package com.quavefen.mapbase.tools;
+
+import android.graphics.Color;
 
 import com.quavefen.mapbase.R;
 import com.quavefen.mapbase.beans.LayerCacheBean;
@@ -19,18 +21,31 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.turf.TurfMeasurement;
 import com.mapbox.turf.TurfTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerCacheTool implements ToolViewListener, MapEventListener {
 	public final ToolManager toolManager;
 	public final ToolView toolView;
 	/**
+	 * Radius of the cached range around the clicked point, in metres.
+	 */
+	public static final double CACHE_RADIUS_METERS = 500.0;
+	/**
 	 * Single marker reused across clicks; null until the first click.
 	 */
 	public Marker marker;
+	/**
+	 * Line tracing the cached circle, reused across clicks; null until the first image is shown.
+	 */
+	public Polyline rangeOutline;
 	public LatLng lastPoint;
 	public boolean active = false;
 	public MapActivity mapActivity;
@@ -56,6 +71,10 @@
 			mapView.getMarkerManager().removeMarker("layerCacheMarker");
 			marker = null;
 		}
+		if (rangeOutline != null) {
+			mapView.getMapBoxMap().removePolyline(rangeOutline);
+			rangeOutline = null;
+		}
 		lastPoint = null;
 
 	}
@@ -69,7 +88,7 @@
 	}
 
 	public final void showCacheImage(LatLng latLng) {
-		Polygon circle = TurfTransformation.circle(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), 500.0, "metres");
+		Polygon circle = TurfTransformation.circle(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), CACHE_RADIUS_METERS, "metres");
 		// The circle's bounding box gives the image's west, south, east and north edges.
 		double[] axis = TurfMeasurement.bbox(circle);
 		//计算分辨率
@@ -77,7 +96,7 @@
 		double metersPerPixelAtLatitude = projection.getMetersPerPixelAtLatitude(latLng.getLatitude());
 		// Pixel size matches 500 m at the current ground resolution, e.g. at 2 m per pixel the
 		// radius is 250 px and the image 500 px square.
-		double pixelRadius = 500.0 / metersPerPixelAtLatitude;
+		double pixelRadius = CACHE_RADIUS_METERS / metersPerPixelAtLatitude;
 		double imageWidthAndHeight = 2 * pixelRadius * 1;
 		String cachePointUrl = layerCache.getUrl();
 		// The template receives longitude, latitude and zoom as strings, then width, height and 2.
@@ -86,6 +105,28 @@
 		BoundingBox boundingBox = BoundingBox.fromLngLats(axis[0], axis[1], axis[2], axis[3]);
 		// The same layer id is hidden on deactivation.
 		mapView.getStyleLayerManager().showSimpleImage("layer_cache", boundingBox, format);
+		// The outline uses the same circle, so it always matches the image's range.
+		showCacheRange(circle);
+	}
+
+	/**
+	 * Traces the outer ring of the cache circle as a closed line, so the cached range stays
+	 * visible even where the image is transparent or has not loaded yet.
+	 */
+	public final void showCacheRange(Polygon circle) {
+		List<LatLng> ring = new ArrayList<>();
+		for (Point point : circle.coordinates().get(0)) {
+			ring.add(new LatLng(point.latitude(), point.longitude()));
+		}
+		if (rangeOutline == null) {
+			PolylineOptions options = new PolylineOptions()
+					.addAll(ring)
+					.color(Color.RED)
+					.width(2f);
+			rangeOutline = mapView.getMapBoxMap().addPolyline(options);
+		} else {
+			rangeOutline.setPoints(ring);
+		}
 	}
 
 	@Override
